The edge check callback gives no hint of why it does what it does. When the owner has no effect channel, the address effect is dropped without a trace. When the kind 1 check returns false, nothing says whether an active model or a stretched edge effect caused it. Both cases should be logged.

Kind 0 reads `effectChannel` from the owner and calls `d` with `AddressRepository.INSTANCE` only when the channel is non-null. Otherwise it still returns `Unit.INSTANCE`, and the caller cannot tell the effect never went out. If the channel is probably set up late, an effect fired too early disappears, and that is hard to track down. Kind 1 folds two unrelated causes into the single flag `i`: an active `modelId` sets it at once, and a nonzero distance on any of the four edge effects sets it too. The result is then reduced to a Boolean, so someone reading a false has no idea which condition fired.

I want a warning on the null-channel path and a debug line when kind 1 yields false. The warning fits a dropped effect, because it is an unexpected state, not normal flow. For kind 1, I log once at the end, where `z` is decided, and tell the two causes apart with the `active` local that is already in scope. When `active` is false and `i` is 1, the only way there is a stretched edge, so I need no new bookkeeping in the nested branches. I chose this over putting a log inside each of the four edge branches. That would scatter near-identical lines through already deep nesting, and the key question is model versus edge, not which edge. I use `android.util.Log`, which is part of the platform the file already depends on through `Build` and `EdgeEffect`, and it needs one import.

Return values do not change. Kind 0 still returns `Unit.INSTANCE` and kind 1 still returns the same Boolean. With an inactive model and no holder, `i` stays 0, the result is true, and nothing is logged. With an active model, the result is false as before, and a debug line now says the model is active. On SDK 31 with an inactive model and a left distance of 0.2, the result is false and the line says an edge effect is stretched. Below API 31 the distances are read as 0, so that message can only appear from API 31 up. The existing comment about the null channel stays accurate; I extend it to say the drop is now logged. A test should pin both messages and confirm the return values are unchanged.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 import edge.EdgeCompat;
 import edge.EdgeHolder;
@@ -28,10 +29,13 @@
         boolean z;
         switch (this.kind) {
             case 0:
-                // A null channel means nothing is sent, but Unit is still returned.
+                // A null channel means nothing is sent, but Unit is still returned; the drop is
+                // logged as a warning so it can be traced.
                 uw0.x_2 uiEffectChannel = this.owner.effectChannel;
                 if (uiEffectChannel != null) {
                     uiEffectChannel.d(AddressRepository.INSTANCE);
+                } else {
+                    Log.w("EdgeEffectCheck", "No effect channel on owner; address effect dropped");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,6 +88,10 @@
                     z = true;
                 } else {
                     z = false;
+                    // Only an active model or a stretched edge can set i, so active tells them apart.
+                    Log.d("EdgeEffectCheck", active
+                            ? "Edge check false: model is active"
+                            : "Edge check false: an edge effect is stretched");
                 }
                 return Boolean.valueOf(z);
             default:
